When a pay-at-pump row shows up empty or crashes, nothing in the log says why. A missing or null "pay_at_pump" member, a payload Gson cannot parse, and an invalid primary color all go unlogged. The last two surface only as a bare exception from bind. A row whose header, copy and icon are all hidden still takes taps and hands a possibly null payload onward, also without any trace. The holder should log enough to tell these cases apart. Existing behaviour must stay the same: same visibility, same texts, same click handling, and the same exceptions.

Today bind reads the "pay_at_pump" member from the section, turns it into a string, and asks Gson for a PayAtPump. It then sets the visibility of header, copy and icon. Each one is shown only when its string is non-empty, through a two-step boolean that ends in 0 or 8. After that it tints the icon background with Color.parseColor(AppConfig.primaryColor), sets the texts, loads the icon with Glide and attaches a SwitchClickListener with selector 7. Every failure path here is silent. A null section and a missing member both fall into the else branch, which just sets string to null. Gson then returns null, and the row renders with everything hidden. No line in logcat explains the empty row.

There is a subtler version of that. If the member is present but is JSON null, pumpElement is a JsonNull rather than a Java null. Its toString gives the text "null", and Gson parses that to a null PayAtPump. So a section like {"pay_at_pump": null} produces the same empty row as a missing member, but through a different branch. I want a warning for that too. The check is payAtPump == null while string != null. It also catches any other payload that legitimately deserialises to null.

The two exceptions are the worst part. A malformed payload makes fromJson throw a JsonParseException (JsonSyntaxException is a subclass). A bad AppConfig.primaryColor makes Color.parseColor throw: an IllegalArgumentException for an unknown color, and probably a StringIndexOutOfBoundsException for an empty string. Both fly out of bind with no hint of the offending input. I wrap each call and log the input at error level with the exception attached, then rethrow the same exception object. Callers see exactly what they see today, and the log now carries the payload or the color string. For the color I catch RuntimeException so that every parse failure gets the value logged, not just the IllegalArgumentException case. A null color still raises its exception and is logged in the same way.

I considered swallowing these errors and falling back to a hidden row or a default tint. That would be friendlier, but it changes behaviour. Crashes would turn into quiet empty rows, and hiding problems is the opposite of what diagnostics are for. Rethrowing keeps the contract intact. The parsed value moves into a try block, so payAtPump is declared first and assigned inside it. The tint moves into a local int that the try assigns. After the try both are definitely assigned, because the catch always rethrows.

Once the three visibilities are set, I read them back with getVisibility and handle them in one place instead of logging inside each of the three blocks. If all three are non-zero, the row is visually empty, yet the root still gets a click listener. That deserves a warning, since it is the state behind a "blank tappable row" complaint. Otherwise I emit a debug summary, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. A small private static helper, visibilityLabel, turns a View into "shown" or "hidden" so that summary line stays readable. The tag "PayAtPumpViewHolder" is under the 23-character limit that isLoggable enforces.

Just before the listener is attached, I log a warning when payAtPump is null. The existing comment already says the listener receives a possibly null payAtPump, and SwitchClickListener casts its target back to PayAtPumpViewHolder to act on it. A tap on such a row probably ends in a handler that has no data to work with. Having the log say so at bind time makes that path traceable. The comment about the root taking taps stays true, because the listener is still attached unconditionally.

For example, take {"pay_at_pump": {"header": "Pay at pump", "copy": "", "icon": ""}}. Today header gets 0, copy and icon get 8, and nothing is logged. With the change the visibilities are identical. When debug logging is enabled for the tag, one line reads "bind: header shown, copy hidden, icon hidden". Now take a section without the member. Today the row is blank and silent. Afterwards there are three log lines: a warning that the section has no "pay_at_pump" member, the all-hidden warning, and the null-PayAtPump warning at the listener. Together they point straight at the data source.

A third case: AppConfig.primaryColor set to "blue-ish". Today bind throws from parseColor with no context. Afterwards it logs "AppConfig.primaryColor is not a valid color: blue-ish" with the stack trace, then throws the same exception.

The only new imports are android.util.Log and com.google.gson.JsonParseException. Both come from libraries the file already depends on. Nothing public changes. DEFAULT_INDEX, the constructor signature and the binding and callback fields stay as they are, so the adapter's construction and the listener's cast keep working. The log messages include the raw payload on parse failure. That is feed content rather than user secrets, but it is worth checking that the feed never carries anything sensitive.

A test should pin down several things. Bind with a malformed payload still throws a JsonParseException. Bind with an invalid primaryColor still throws. For the three example sections, the header, copy and icon visibilities match the current values exactly. With a Robolectric shadow log, the tests can also assert the warning for a missing member, the warning for JSON null, and the all-hidden warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class PayAtPumpViewHolder extends FeedItemViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PayAtPumpViewHolder";
     public final TabsBinding binding;
     public final ActionCallback callback;
 
@@ -57,8 +60,20 @@
             string = pumpElement.toString();
         } else {
             string = null;
+            Log.w(TAG, sectionMap == null
+                    ? "bind: section is null, pay-at-pump row has no content"
+                    : "bind: section has no \"pay_at_pump\" member, pay-at-pump row has no content");
         }
-        PayAtPump payAtPump = (PayAtPump) new Gson().fromJson(string, PayAtPump.class);
+        PayAtPump payAtPump;
+        try {
+            payAtPump = (PayAtPump) new Gson().fromJson(string, PayAtPump.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "bind: could not parse \"pay_at_pump\" payload: " + string, e);
+            throw e;
+        }
+        if (payAtPump == null && string != null) {
+            Log.w(TAG, "bind: \"pay_at_pump\" parsed to null from payload: " + string);
+        }
         TabsBinding tabsBinding = this.binding;
         TextView textView2 = (TextView) tabsBinding.header;
         AppUtils.requireNonNullNamed(textView2, "binding.header");
@@ -91,7 +106,22 @@
         // URL, 8 otherwise.
         n = bl2 ? 0 : 8;
         imageView.setVisibility(n);
-        ((ImageView) tabsBinding.icon).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+        boolean allHidden = textView2.getVisibility() != 0 && textView3.getVisibility() != 0 && imageView.getVisibility() != 0;
+        if (allHidden) {
+            Log.w(TAG, "bind: header, copy and icon are all hidden; the row renders empty but stays clickable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: header " + visibilityLabel(textView2)
+                    + ", copy " + visibilityLabel(textView3)
+                    + ", icon " + visibilityLabel(imageView));
+        }
+        int tint;
+        try {
+            tint = Color.parseColor(AppConfig.primaryColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: AppConfig.primaryColor is not a valid color: " + AppConfig.primaryColor, e);
+            throw e;
+        }
+        ((ImageView) tabsBinding.icon).setBackgroundTintList(ColorStateList.valueOf(tint));
         ((TextView) tabsBinding.header).setText(payAtPump != null ? payAtPump.getHeader() : null);
         ((TextView) tabsBinding.copy).setText(payAtPump != null ? payAtPump.getCopy() : null);
         View view = this.itemView;
@@ -101,6 +131,13 @@
         requestManager.load(string2).into(imageView2);
         // The root takes taps even when header, copy and icon are all hidden. The listener
         // receives this holder, 7 and payAtPump.
+        if (payAtPump == null) {
+            Log.w(TAG, "bind: attaching click listener (selector 7) with a null PayAtPump");
+        }
         tabsBinding.getRoot().setOnClickListener(new SwitchClickListener(this, 7, payAtPump));
     }
+
+    private static String visibilityLabel(View view) {
+        return view.getVisibility() == 0 ? "shown" : "hidden";
+    }
 }
